While painting, the finger covers the spot being erased or restored, and nothing on screen shows how big the brush is. The brush size is set in screen pixels, so users must guess where a stroke will land and how wide it will be. Show an outline of the brush under the finger while a stroke is being made, at the brush's true size, and hide it when the finger lifts or the view is zooming.

Today onDraw only draws the result bitmap through displayMatrix. onTouchEvent maps the finger position through the inverse of that matrix and starts a Stroke whose radius is strokeSize / displayScale(), so the brush always covers strokeSize screen pixels whatever the zoom. Nothing shows that radius on screen, and with a soft brush the visible change can be much smaller than the real reach. Because the finger hides the touch point, a user painting near an edge has no way to aim.

Since the brush radius is defined in screen pixels, the outline is easiest to draw in screen coordinates as well: a circle of radius strokeSize centred on the raw event.getX() and event.getY(), drawn after the result bitmap and outside displayMatrix. Drawing it inside the mapped canvas at stroke.radius would give the same circle, but it would need the matrix concatenated and the line width scaled back, so the raw position is simpler. I also considered putting the outline into the result bitmap, but that bitmap is what getResultBitmap copies, and the outline must never end up in the saved picture. Drawing only in onDraw keeps result and mask untouched.

The state is a flag plus the last screen position. I set it at the top of onTouchEvent, after the result == null check and before the zoom branch: the flag is true for every action except ACTION_UP and ACTION_CANCEL, and only while paintEnabled is true. Setting it before returning into zoom means a pan or pinch clears any outline left over, and onDraw also tests paintEnabled, so switching to the zoom state hides it at the next redraw even without a new touch. Every touch then calls invalidate(), because ACTION_CANCEL with no current stroke and ACTION_UP would otherwise not always redraw the view. To stay visible on both light and dark photos, the circle is drawn twice, first white and 3 px wide, then black and 1 px wide, with one anti-aliased stroke paint that setup() configures next to the other paints.

Examples: with strokeSize 50 and a display scale of 2, a touch at (300, 400) on screen starts a Stroke of radius 25 in photo pixels. Today the screen shows only the picture. Afterwards a 50 px circle centred at (300, 400) follows the finger through ACTION_MOVE and disappears on ACTION_UP. With paintEnabled false, the same touch pans the picture and no circle is drawn, as before.

Nothing callers use changes: the constructors, setters, undo and redo, and the returned bitmaps behave as before. A test should check that getResultBitmap after a stroke holds no outline pixels, that the outline shows during ACTION_DOWN and ACTION_MOVE and is gone after ACTION_UP and ACTION_CANCEL, and that no outline shows while paintEnabled is false.

@@ -80,6 +80,11 @@
     private final Paint copyPaint = new Paint();
     private final Paint keepPaint = new Paint();
     private final Paint cutPaint = new Paint();
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** While a stroke is being painted, the brush outline is drawn around this screen point. */
+    private boolean showCursor;
+    private float cursorX;
+    private float cursorY;
 
     private UndoStateData undoStateListener;
 
@@ -120,6 +125,7 @@
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         keepPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        cursorPaint.setStyle(Paint.Style.STROKE);
         mask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(mask);
         maskCanvas.drawColor(Color.BLACK);
@@ -245,6 +251,15 @@
         super.onDraw(canvas);
         if (result != null) {
             canvas.drawBitmap(result, displayMatrix, bitmapPaint);
+            if (showCursor && paintEnabled) {
+                // The outline is as big as the brush, in screen pixels, light and dark so it shows on any picture.
+                cursorPaint.setColor(Color.WHITE);
+                cursorPaint.setStrokeWidth(3);
+                canvas.drawCircle(cursorX, cursorY, strokeSize, cursorPaint);
+                cursorPaint.setColor(Color.BLACK);
+                cursorPaint.setStrokeWidth(1);
+                canvas.drawCircle(cursorX, cursorY, strokeSize, cursorPaint);
+            }
         }
     }
 
@@ -253,6 +268,11 @@
         if (result == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        showCursor = paintEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        cursorX = event.getX();
+        cursorY = event.getY();
+        invalidate();
         if (!paintEnabled) {
             return zoom(event);
         }
